The brand conversion mixes two jobs in one body: copying the brand's three string fields and deciding which cart items may be submitted. The rule that an item with a warning is left out is an inline condition in the middle of a loop, with no name. It should be stated once and read as such, without changing which items reach the request.

Today convertRequestParamBrand builds the request brand in a single pass. It copies addressId, brandContainerId and orderNote. It then creates a fresh list and iterates shoppingCartBrand.getCarts(). It adds a converted item only when TextUtils.isEmpty(item.getWarning()) holds, and finally hands the list to setCarts. Inside the method body, the submission rule is expressed only as that condition plus a short comment above the loop. Anyone who wants to know "what counts as submittable" has to read through the mapping code or its Javadoc. Anyone who later tightens the rule has to edit the middle of a method that is mostly field copying.

I want the rule to have a name and the item conversion to stand on its own. A private static predicate, isSubmittable, carries the warning check. A private static convertSubmittableItems walks the list in order and converts the items that pass. It always returns a new list. The public method then reduces to three field copies and one setCarts call with the converted list. I keep both helpers private. PlaceOrderActivity only calls convertRequestParamBrand, and the payment test builds a brand through the no-arg constructor and setters. Neither needs a new entry point, and widening the class's surface is not the point of this refactor. I also considered folding the predicate straight into the helper's loop. Naming it separately is what makes the rule readable at a glance, and it costs three lines.

Behaviour must stay identical. Take three items whose warnings are null, "" and "out of stock". The present lines produce two request items, in the order of the first two. The new lines run the same TextUtils.isEmpty check through isSubmittable and also produce those two, in the same order. An empty source list yields a new, empty list in both versions. A null carts list throws a NullPointerException in both, because the helper iterates its argument directly just as the loop did. The inline comment about that requirement moves onto the helper's doc comment so it still sits next to the iteration. I deliberately do not add a null guard. That would change what callers get.

Nothing outside the class changes. The method signature, the serialized field names and the no-arg constructor stay as they are. The public Javadoc on convertRequestParamBrand still describes the result accurately: items kept in order, those with a non-empty warning dropped, a new list every time. The comment "only items without a warning are submitted" becomes the predicate's own documentation rather than being lost.

A test should pin down the mixed-warning case: null, "" and a non-empty warning in that order. It should assert exactly two request items in the original order. It should also check that the three string fields are copied and that an empty source gives an empty, non-null list. Those checks pass against the current code too, which is the point: they guard the refactor.

@@ -65,6 +65,28 @@
   }
 
   /**
+   * Whether a cart item can be submitted with an order: only items without a warning are sent.
+   */
+  private static boolean isSubmittable(ShoppingCartItem item) {
+    return TextUtils.isEmpty(item.getWarning());
+  }
+
+  /**
+   * Converts, in order, the submittable items of a brand's carts into request items. The returned
+   * list is always new and may be empty. Requires items to be non-null, because it is iterated
+   * directly.
+   */
+  private static List<ShoppingCartRequestParamItem> convertSubmittableItems(List<ShoppingCartItem> items) {
+    List<ShoppingCartRequestParamItem> carts = new ArrayList<>();
+    for (ShoppingCartItem item : items) {
+      if (isSubmittable(item)) {
+        carts.add(ShoppingCartRequestParamItem.convertCartRequestParamItem(item));
+      }
+    }
+    return carts;
+  }
+
+  /**
    * Copies the three string fields unchanged, then walks the source carts in order. Each item
    * whose getWarning() is null or empty is converted with convertCartRequestParamItem and kept,
    * and every other item is dropped. For example, three items whose warnings are null, "" and some
@@ -76,16 +98,7 @@
     paramBrand.setBrandContainerId(shoppingCartBrand.getBrandContainerId());
     paramBrand.setOrderNote(shoppingCartBrand.getOrderNote());
 
-    // only items without a warning are submitted
-    List<ShoppingCartRequestParamItem> carts = new ArrayList<>();
-    // Requires the source's carts list to be non-null, because it is iterated directly.
-    for (ShoppingCartItem item : shoppingCartBrand.getCarts()) {
-      if (TextUtils.isEmpty(item.getWarning())) {
-        carts.add(ShoppingCartRequestParamItem.convertCartRequestParamItem(item));
-      }
-    }
-
-    paramBrand.setCarts(carts);
+    paramBrand.setCarts(convertSubmittableItems(shoppingCartBrand.getCarts()));
     return paramBrand;
   }
 }
